The login screen can only be submitted with the login button. After typing the phone number, the keyboard's action key does not reliably move to the password field, and after typing the password the action key (or a hardware Enter) does not sign in. Users have to close the keyboard or reach for the button, and the keyboard stays open over the loading dialog. The phone field's action key should move to the password field. The password field's action key should submit exactly like the button, with the same checks. A successful submission should close the keyboard.

Today the only way to start a sign-in is the `R.id.user_to_login` branch of `onClick`. It copies `editPhone` and `editPassword` into the `phone` and `password` fields, passes them to `validateInput`, and calls `login()` only when that returns true. Nothing else in the activity reacts to the keyboard's action key. Neither field gets IME options or an editor-action listener. Whatever the action key does now comes from the layout and the framework defaults, not from this activity.

That is a real gap on a two-field form. Someone types the phone number, presses the action key, types the password and presses it again. They expect to be signed in, or at least to see the toast saying the password is empty. They should not have to hide the keyboard and find the button.

The keyboard also stays up during a sign-in. `login()` shows `loadingDialog`. The button path never touches `inputMethodManager`. Only `onTouchEvent` hides the keyboard, and only for taps that no view consumed. So after a press of the button the keyboard can stay open under or beside the loading dialog until the user taps empty space.

The first question is where the sign-in logic should live. The simplest idea is to copy the three statements of the button case into an editor-action listener. That would give two places that both write `phone` and `password`, and both would have to stay in step with `validateInput`. The comment on those fields already says the request callback reads whatever the latest press left there. So one method should set them for every entry point. I am moving the read, validate and `login()` sequence into a private `submitLogin()`. Both the button case and the password field's listener call it.

The second question is whether to hide the keyboard in that shared method or only on the keyboard path. If it is hidden only for keyboard submissions, the button path keeps the current leftover keyboard. One rule for both entry points is simpler and matches what a user expects when a progress dialog appears. I hide it only after `validateInput` passes. When a check fails, for example the empty-password toast, the keyboard stays open so the user can fix the field at once. For the hide call I reuse the exact pattern `onTouchEvent` already uses: the null checks on `getCurrentFocus()` and its window token, then `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. That keeps behaviour consistent and needs no new API.

For the keyboard itself, I set `IME_ACTION_NEXT` on `editPhone` and `IME_ACTION_DONE` on `editPassword` in `initViews`. That way the action key's label and the action it reports do not depend on what the layout happens to declare. The phone listener handles `IME_ACTION_NEXT` by asking `editPassword` for focus and returns true. It returns false for anything else so default handling goes on.

Moving focus this way triggers the existing focus-change listeners. The phone icon and underline return to their normal state and the password pair takes the highlight colour. The rule that at most one pair is highlighted still holds.

The password listener treats `IME_ACTION_DONE` as a submission. It also has to handle a hardware Enter. The framework delivers that to the editor-action listener as `IME_NULL` with a non-null `KeyEvent`, as far as I know once for the key-down and again for the key-up. If I submitted on both, one press would run `validateInput` twice and possibly start two requests. So for `IME_NULL` with `KEYCODE_ENTER` I submit only on `ACTION_DOWN` and return true for both, so neither half falls through to default handling. The null check on `event` matters because soft keyboards often pass null for action-key events.

Setting the input type does not reset IME options. The show/hide password toggles call `setInputType` with either `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` or `TYPE_TEXT_VARIATION_PASSWORD`, and the Done action survives both. I am not changing those branches.

A repeated submission while a request is running is a concern. On the button path that has always been possible in principle. On the keyboard path, the loading dialog shown by `login()` probably takes window focus, and the keyboard is hidden just before it. So a second Done is unlikely to reach the field while the dialog is up. That still has to be checked against how `AppProgressDialog` behaves. I am not adding an in-flight flag. The task is keyboard submission, and the button has never had such a guard.

I am deliberately not tying the intro animation to the keyboard. It runs from clicks on the two fields and is guarded by `animationStarted`. A user who reaches the keyboard has almost always tapped a field already. Starting the animation from a focus change could also fire it when the window first gives the phone field focus, which would change current behaviour for no gain.

Some comments have to follow the new lines. The javadoc on `phone` and `password` speaks of "each login press". It should now say each submission, from the button or the keyboard. The comment in the button case about reading fresh and validating moves to the new method's javadoc, which also records that the keyboard is hidden only on success. The header comment at the top of the file describes the screen's behaviour and should mention the two keyboard actions. One new import, `android.view.inputmethod.EditorInfo`, is needed. `TextView` and `KeyEvent` are already imported.

Two worked inputs show the difference. Take phone "13800000000" and an empty password, and press Done on the password field. Today the activity has no handler for that action, so at most the framework's default applies: the keyboard closes or focus moves, and no toast appears. With the new listener, `submitLogin()` copies both values, `validateInput` reaches the `pwd.equals("")` branch, and the `null_pwd` toast shows. It returns false, so `login()` is not called and the keyboard stays open. Now take the same phone with password "abc" and press Done. Today, again, nothing signs in. With the change, validation passes when the network is available, the keyboard is hidden, and `login()` shows the dialog and either posts at once or waits for `EVENT_UMENG_TOKEN`, exactly as a button press does.

A test should cover five things. Done on the password field with valid input reaches `login()` once. Done with an empty phone or password shows the matching toast and keeps the keyboard. A hardware Enter down-and-up pair produces exactly one call. The phone field's Next action moves focus to `editPassword`. The button path still validates in the same order (network, phone, password) and now also closes the keyboard on success.

@@ -2,7 +2,9 @@
  * Lets a seller sign in with phone and password. validateInput checks network and empty fields.
  * login then waits for a device registration id, posts the credentials with it, and on success
  * stores the returned seller, replaces the local seller table with it, opens IndexActivity and
- * posts a login event. Tapping either field plays a one-time animation that moves the background
+ * posts a login event. The keyboard's next action on the phone field moves to the password field,
+ * and its done action on the password field submits like the login button; a submission that
+ * passes validation hides the keyboard. Tapping either field plays a one-time animation that moves the background
  * and form up and shrinks the title image. Back must be pressed twice within two seconds to leave
  * the app; exitPending and exitTimer track this.
  */
@@ -20,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,8 +57,9 @@
     private EditText editPhone, editPassword;
     private Button loginButton;
     /**
-     * Copied from the fields on each login press; the request callback reads them later, so they
-     * always hold the latest press.
+     * Copied from the fields on each login submission, whether from the button or the password
+     * field's keyboard action; the request callback reads them later, so they always hold the
+     * latest submission.
      */
     private String phone, password;
     private TextView forgetPwdText, contactText, tvHeader;
@@ -96,6 +100,44 @@
 
         editPassword = (EditText) findViewById(R.id.login_edit_pwd);
         editPassword.setOnClickListener(this);
+
+        // The phone field's action key moves on to the password field, and the password field's
+        // action key (or a hardware Enter) submits exactly like the login button.
+        editPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    editPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL once for the down and once for the up
+                // event; only the down submits, and both are consumed so one press sends one
+                // request.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         loginButton = (Button) findViewById(R.id.user_to_login);
         loginButton.setOnClickListener(this);
@@ -248,13 +290,7 @@
                         | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 break;
             case R.id.user_to_login:
-                // Read fresh from the fields on every press and validated before any request is
-                // made.
-                phone = editPhone.getText().toString();
-                password = editPassword.getText().toString();
-                if (validateInput(phone, password)) {
-                    login();
-                }
+                submitLogin();
                 break;
             case R.id.lz_contact_lz:
                 intent = new Intent();
@@ -269,6 +305,25 @@
                         VerifyNumberActivity.class);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action. Reads both fields
+     * fresh on every submission and validates them before any request is made. Only when they
+     * pass is the keyboard hidden and login started; a failed check leaves the keyboard open so
+     * the field can be corrected at once.
+     */
+    private void submitLogin() {
+        phone = editPhone.getText().toString();
+        password = editPassword.getText().toString();
+        if (validateInput(phone, password)) {
+            if (getCurrentFocus() != null
+                    && getCurrentFocus().getWindowToken() != null) {
+                inputMethodManager.hideSoftInputFromWindow(getCurrentFocus()
+                        .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+            login();
         }
     }
 
